The channel tests check connection state unevenly. Only the TCP test confirms that a local close leaves the channel no longer connected, and only the file test confirms that a failed connect leaves it disconnected. The Modbus, file, GPIO and UART teardowns, the TCP peer-close path and the TCP and Modbus refusals check only the event. The UART test never tries a missing device at all, although Modbus does. Every teardown and every failed connect should also confirm that the channel does not count itself connected, and UART should cover the missing-device case.

Today each test ends its channel's life by hand. It calls afterDisConnect and, except in the CAN test, then expects "disconnect" from the Events recorder. In the TCP test alone a third line follows, assertFalse(channel.isConnected()), and its comment spells out that a local close must leave isConnected false. The file test has the matching check on the failure side: after connect(missing, ...).expect("connectFail") it asserts that missing is not connected. The Modbus and TCP refusals stop at the connectFail event.

That is a gap rather than a style difference. A channel could fire "disconnect" from its close path and still leave its connected flag set, or fire "connectFail" and mark itself connected anyway. Code that checks isConnected before sending would then act on a dead link. The event and the flag are two separate outputs of the same state change, and only two of the six channel tests look at both.

I want one check per situation, applied the same way everywhere. A local disconnect should call afterDisConnect, expect "disconnect" and assert that isConnected is false. A refused connect should run the existing connect helper, expect "connectFail" and assert that isConnected is false. I will write these as two small static helpers, disconnect(channel, events) and refused(channel, address), next to the existing connect helper. They take a TransChannel like connect does. Both afterDisConnect and isConnected are already called on concrete channel types in this class, so they are probably declared on TransChannel itself. That still has to be checked when it compiles.

The other option is to add one assertFalse line after each existing pair. That would work, but it leaves the three-step sequence written out five times, and the next channel test would be free to skip the third step again. A helper makes the full teardown the easy path. For the refusals it also removes the need for a named variable just to ask isConnected, which is why the file test currently holds a missing local.

The TCP test gets the most change. Its local close becomes disconnect(channel, events), and the comment above it still describes exactly what the helper asserts. The peer-close path currently builds its channel inline as new TcpChannel() inside the connect call. I will give it a name, remote, so that after closing.expect("disconnect") the test can also assert that remote is not connected. The comment about the peer closing its end will say that as well. The refusal on the bound-then-closed port becomes refused(new TcpChannel(), ...), and its comment will add that the channel is left disconnected.

In the Modbus test, the teardown inside the Pty block and the "/nonexistent/tty:9600" refusal sit next to each other, so both move to the helpers together. In the file test, the teardown before file.delete() and the missing-file refusal move together. The local missing goes away because refused asks the channel itself. The GPIO teardown becomes a single disconnect call.

The UART test gets the same teardown. After its Pty block, it also gets refused(new CpUratChannel(), "/nonexistent/tty:115200"), which mirrors the Modbus missing-device case with the baud rate the UART test already uses. Like ModbusChannel, CpUratChannel is probably handed a device path that cannot be opened and reports that as connectFail. If it instead throws or stays silent, the new case points straight at a real gap in that channel.

Here is one example. Take the Modbus refusal on "/nonexistent/tty:9600" with a channel that sends connectFail but leaves its flag set. Today the test passes, because only the event is checked. With refused, the event still matches, and assertFalse on isConnected then fails. Now take the GPIO channel on "3:0": it emits "disconnect" after afterDisConnect and correctly clears its state. The test passes today and still passes after the change, because the only addition is the isConnected query.

There is one ordering subtlety. The flag is read only after the event has been taken from the recorder. If a channel fires its callback before clearing its flag, the check could race. The TCP local-close test already depends on the flag being clear by the time "disconnect" is seen, so the channels probably update state first. The TCP peer-close path, where the channel notices the close on its own reader, is the place most likely to reveal otherwise. That path is one this change now covers.

The CAN test stays as it is. Its finally block calls afterDisConnect on both channels without expecting any event. Nothing there currently claims that CAN reports "disconnect", so forcing the helper onto it would add an assertion the test never made, not sharpen one it already makes. No existing assertion is dropped or loosened anywhere. Every event the tests expected before is still expected in the same order, and the only new checks are isConnected reads plus one new refused connect.

@@ -42,6 +42,25 @@
         channel.beforeConnect(new ConnectionParam(address));
         channel.process();
         return events;
+    }
+
+    /**
+     * Closes the channel locally, expects the disconnect event and checks that the channel no
+     * longer reports itself connected.
+     */
+    private static void disconnect(TransChannel channel, Events events) throws Exception {
+        channel.afterDisConnect();
+        events.expect("disconnect");
+        assertFalse(channel.isConnected());
+    }
+
+    /**
+     * Connects to an address that cannot be opened, expects connectFail and checks that the
+     * channel stays disconnected.
+     */
+    private static void refused(TransChannel channel, String address) throws Exception {
+        connect(channel, address).expect("connectFail");
+        assertFalse(channel.isConnected());
     }
 
     /**
@@ -68,22 +87,22 @@
                 assertEquals(9, s.getInputStream().read());
                 // afterDisConnect is the local close; it must still report disconnect and leave
                 // isConnected false.
-                channel.afterDisConnect();
-                events.expect("disconnect");
-                assertFalse(channel.isConnected());
+                disconnect(channel, events);
             }
-            Events closing = connect(new TcpChannel(), "127.0.0.1:" + peer.getLocalPort());
+            TcpChannel remote = new TcpChannel();
+            Events closing = connect(remote, "127.0.0.1:" + peer.getLocalPort());
             closing.expect("connect");
-            // Here the peer closes its end, and the channel must notice that and report disconnect
-            // on its own.
+            // Here the peer closes its end, and the channel must notice that, report disconnect
+            // on its own and no longer count itself connected.
             peer.accept().close();
             closing.expect("disconnect");
+            assertFalse(remote.isConnected());
         }
         // A bound-then-closed socket leaves a port nothing listens on, so the connect is refused
-        // and reported as connectFail.
+        // and reported as connectFail, with the channel left disconnected.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
-        connect(new TcpChannel(), "127.0.0.1:" + closed.getLocalPort()).expect("connectFail");
+        refused(new TcpChannel(), "127.0.0.1:" + closed.getLocalPort());
     }
 
     @Test
@@ -99,11 +118,11 @@
             pty.write(1, 3, 4);
             // The reply comes back as the same three raw bytes.
             assertArrayEquals(new byte[]{1, 3, 4}, events.bytes(3));
-            channel.afterDisConnect();
-            events.expect("disconnect");
-        }
-        // A device path that does not exist must end in connectFail.
-        connect(new ModbusChannel(), "/nonexistent/tty:9600").expect("connectFail");
+            disconnect(channel, events);
+        }
+        // A device path that does not exist must end in connectFail and leave the channel
+        // disconnected.
+        refused(new ModbusChannel(), "/nonexistent/tty:9600");
     }
 
     /**
@@ -137,14 +156,11 @@
             got = line(events);
         }
         assertEquals("C\r\n", got);
-        channel.afterDisConnect();
-        events.expect("disconnect");
+        disconnect(channel, events);
         file.delete();
         // After the file is deleted, a new channel on the same path reports connectFail and stays
         // disconnected.
-        FileChannel missing = new FileChannel();
-        connect(missing, file.getPath() + ":5").expect("connectFail");
-        assertFalse(missing.isConnected());
+        refused(new FileChannel(), file.getPath() + ":5");
     }
 
     @Test
@@ -187,8 +203,7 @@
         assertEquals("1", ((StringWrapper) events.next()).getData());
         channel.send(new GpioWrapper(WrapperMethod.GPIO, 3, false));
         assertEquals("0", ((StringWrapper) events.next()).getData());
-        channel.afterDisConnect();
-        events.expect("disconnect");
+        disconnect(channel, events);
     }
 
     @Test
@@ -203,8 +218,10 @@
             assertArrayEquals(new byte[]{5, 6}, events.bytes(2));
             channel.send(bytes((byte) 7, (byte) 8));
             assertArrayEquals(new byte[]{7, 8}, pty.read(2));
-            channel.afterDisConnect();
-            events.expect("disconnect");
-        }
+            disconnect(channel, events);
+        }
+        // As with Modbus, a device path that does not exist must end in connectFail and leave the
+        // channel disconnected.
+        refused(new CpUratChannel(), "/nonexistent/tty:115200");
     }
 }
